The library section tests promise that each section lists the newest title first, but they barely check it. In the local-progress test the ids, the days and the list positions all rise together, so code that merely reversed the list or sorted by id would also pass. The Downloaded section holds a single title, so its order is not checked at all. Please make the tests for local sections pin the order to updatedAt in every section, independently of the order in which the titles are passed in. Keep all existing checks.

The local-progress test builds six titles with book(1, 1) through book(6, 6), so the id, the day in updatedAt and the position in the list are all the same sequence. It then expects Continue to be 6, 2 and Get Started to be 5, 1, and its comment says that each section puts the latest change first. Those expectations are right, but they don't show which property produces the order.

Continue shows the problem. Titles 2 and 6 carry days 2 and 6, so sorting by updatedAt, newest first, gives 6, 2. Sorting by descending id gives 6, 2 as well, and so does walking the list backwards without looking at any date. A regression that replaced the date sort with either of those would leave this test green, although users would then see sections in an order unrelated to recent changes. Downloaded is weaker still, because it contains only title 5 and a list of one has no order to get wrong.

I considered changing the days in the existing test, but two titles in a section aren't enough. Any order of two ids is either ascending or descending, so it always agrees with one of the simple explanations. With three titles I can choose an order that is neither. I therefore leave the existing test's data and assertions as they are, since they cover which section a title lands in, and I write a separate test with nine titles whose subject is order.

The nine titles have ids 1 to 9 in list order and days 4, 12, 7, 10, 1, 5, 8, 3 and 11. Titles 1 to 3 are part read, 4 to 6 have no progress, and 7 to 9 are finished. For Continue the days are 4, 12 and 7, so newest first gives 2, 3, 1. List order would give 1, 2, 3 and reversed order 3, 2, 1, and both now fail. Get Started becomes 4, 6, 5 and Finished becomes 9, 7, 8, which are likewise neither ascending nor descending.

For Downloaded I pick titles 2, 5 and 8, one from each group. Their days are 12, 1 and 3, so the expected order is 2, 8, 5, whereas the ids and the order of the download calls both run 2, 5, 8. The progress calls within each group also follow the ids, so an order based on when the local state was recorded fails too. That matters because a section built from stored preferences could easily inherit the order in which entries were written.

Finished deserves a mixture, because a title can get there in more than one way. Titles 7 and 9 reach 100 listened, while title 8 has 40 read and a finished mark. Since the mark belongs to the middle id, with the oldest of the three days, a section that puts marked titles ahead of those finished by progress fails. I give title 8 some progress before marking it, so that the test doesn't also depend on how a mark behaves for a title with no progress.

The test asks for the sections twice, once with the list as built and once with it reversed, and expects the same map both times. All nine days differ, so there are no ties and the answer is fully determined. The comparison uses a map, which ignores the order of the section names. That is acceptable here, because the existing test already compares the section names as a list.

That makes three conversions from local categories to a map of names and ids, so I move that expression into a small private function, localSections, which the existing test uses too. It can't sensibly serve the server-progress test, which calls a different LibraryDataHelper method with an extra argument. I leave that test alone: its data has one wholly read title, one half read and one without progress, and nothing there settles what order its sections should have. Asserting one would be inventing a requirement.

The file's opening comment speaks of one local case and one server case, so it has to describe three cases. I also make the comment above the Continue assertion name updatedAt, because "latest change" could be read as the latest local progress call. LibraryDataHelper probably sorts on updatedAt already, as the opening comment implies, but that still has to be checked by running the new test. If it fails, the fault is more likely in the sorting than in these expectations, and Downloaded is the section I would look at first, since its order has had no check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how LibraryDataHelper sorts library titles into named sections. In one case
- * the sections come from local progress, finished marks and downloads kept by
- * UserAccountPrefsHelper; in the other they come from the progress the server sent with each
- * title. book gives a later updatedAt to a higher day, so the expected lists read newest first.
+ * Robolectric tests of how LibraryDataHelper sorts library titles into named sections. In the first
+ * two cases the sections come from local progress, finished marks and downloads kept by
+ * UserAccountPrefsHelper; in the last they come from the progress the server sent with each title.
+ * book gives a later updatedAt to a higher day, so the expected lists read newest first. The second
+ * case keeps that order apart from the order of the ids, of the list and of the prefs calls.
  */
 package co.oblatia.android.library
 
@@ -34,11 +35,17 @@
     /** The reading progress the server sends with a title: a fraction, 1.0 for the whole book. */
     private fun read(fraction: Float) = Progress(progress = listOf(ProgressItem(bookProgress = fraction, bookProgressType = "Read")))
 
+    /** The sections made from local state: each section's name with its book ids in order. */
+    private fun localSections(books: List<BooksItem>) =
+        LibraryDataHelper.generateCategoriesWithLibraryFilters(app, books)
+            .associate { it.name to it.books.orEmpty().map { b -> b.bookId } }
+
     @Test
     fun eachTitleLandsInTheSectionsItsProgressMarkAndDownloadGive() {
         freshProcess()
         signedIn(TestSupport.startApp(), app)
         val prefs = UserAccountPrefsHelper.getInstance(app)
+        // Id, day and place in the list rise together here; the next test tells them apart.
         val books = listOf(book(1, 1), book(2, 2), book(3, 3), book(4, 4), book(5, 5), book(6, 6))
         prefs.updateProgressForBook("s2", readProgress = 40f, progressType = "Read")
         prefs.updateProgressForBook("s3", listenProgress = 100f, progressType = "Listened")
@@ -50,17 +57,45 @@
         // A downloaded title shows under Downloaded as well as under its progress.
         prefs.addBookToDownloads(books[4])
 
-        val sections = LibraryDataHelper.generateCategoriesWithLibraryFilters(app, books)
-            .associate { it.name to it.books.orEmpty().map { b -> b.bookId } }
+        val sections = localSections(books)
         // Titles 1 and 5 have no progress, so they land in Get Started, and 5 also lands in
         // Downloaded. Title 3 reached 100 listened and title 4 is marked finished, so both land in
         // Finished.
         assertEquals(listOf("Continue", "Get Started", "Downloaded", "Finished"), sections.keys.toList())
-        // Each section puts the latest change first.
+        // Each section puts the latest updatedAt first.
         assertEquals(listOf(6L, 2L), sections["Continue"])
         assertEquals(listOf(5L, 1L), sections["Get Started"])
         assertEquals(listOf(5L), sections["Downloaded"])
         assertEquals(listOf(4L, 3L), sections["Finished"])
+    }
+
+    @Test
+    fun everySectionIsOrderedByUpdatedAtWhateverTheIdsAndTheListOrder() {
+        freshProcess()
+        signedIn(TestSupport.startApp(), app)
+        val prefs = UserAccountPrefsHelper.getInstance(app)
+        // Ids 1 to 9 in list order. Within each section the days neither rise nor fall with the id,
+        // so an order taken from the ids or from the list, either way round, fails here.
+        val days = listOf(4, 12, 7, 10, 1, 5, 8, 3, 11)
+        val books = days.mapIndexed { index, day -> book(index + 1L, day) }
+        // Titles 1 to 3 are part read, 4 to 6 have no progress and 7 to 9 are finished.
+        for (id in 1..3) prefs.updateProgressForBook("s$id", readProgress = 40f, progressType = "Read")
+        prefs.updateProgressForBook("s7", listenProgress = 100f, progressType = "Listened")
+        // Title 8 is finished by its mark, the other two by their progress.
+        prefs.updateProgressForBook("s8", readProgress = 40f, progressType = "Read")
+        prefs.updateMarkAsFinishedState("s8", true)
+        prefs.updateProgressForBook("s9", listenProgress = 100f, progressType = "Listened")
+        // One download from each group: titles 2, 5 and 8.
+        listOf(books[1], books[4], books[7]).forEach { prefs.addBookToDownloads(it) }
+
+        val newestFirst = mapOf(
+            "Continue" to listOf(2L, 3L, 1L),
+            "Get Started" to listOf(4L, 6L, 5L),
+            "Downloaded" to listOf(2L, 8L, 5L),
+            "Finished" to listOf(9L, 7L, 8L)
+        )
+        assertEquals(newestFirst, localSections(books))
+        assertEquals(newestFirst, localSections(books.reversed()))
     }
 
     @Test
